Storing a value in ACache under a key that already holds one is destructive. The old file is emptied before the new content is written, so a failed store throws and also loses the earlier value, and an app stopped midway leaves a cut-off value that is later read back as if it were complete. We want a key to hold either its earlier value or the new one in full, never part of one. A failed store should still throw as it does today, but keep what was there. Existing cache files must stay readable.

Both put methods end up opening a FileOutputStream directly on the file that holds the key's current value. Opening it that way empties the file at once, before a single new byte is written. From then until the stream closes, the only copy of the value on disk is incomplete. Everything wrong here follows from that: the code has no moment at which the earlier value and the finished new value both exist.

The catch blocks show that someone has already thought about half of this. The comment in the serializable put says a value that cannot be written must not stay behind half written, and file.delete() sees to that when an IOException arrives. But the delete removes the key entirely, so the price of a failed store is the value that was perfectly good a moment earlier. And the cleanup only runs if the process is still alive and the failure is an IOException. A process that is killed between opening and closing runs no catch block, and a RuntimeException thrown by a value's own serialization code passes straight through it.

Take a key holding the text "old" and a put of "abcdefgh". If the disk refuses after four bytes, the present code deletes the file and throws, and the key is empty. If instead the process dies after those four bytes, the file contains "abcd", and the next read hands back "abcd" with no hint that anything is missing. Serialized objects at least tend to fail to parse when cut short, but text has no such check. Some callers keep JSON here as text, the bank list among them, and a truncated document would probably reach the parser on every start until something overwrites it.

The object case can fail without any disk trouble. Suppose Boolean.TRUE is stored and somebody puts an ArrayList containing a plain Object. The list is Serializable, so it compiles, but writeObject throws NotSerializableException. By then the file is already emptied, the catch deletes it, and TRUE is gone because of a value that could never have been stored in the first place.

The fix I want is to build the new content in a neighbouring file and rename it over the stored one only once it is complete. On Android a rename within one folder replaces the target in a single step, so the key's own file is always either the earlier one or the new one. In the "abcdefgh" example, both the refused write and the killed process then leave "old" in place, because the four bytes went to the neighbour. On a key that held nothing, a failed put leaves it holding nothing, as now.

The alternative the code suggests is to keep a backup: move the old file aside, write in place, and restore it in the catch. That makes every read responsible for noticing an interrupted write and choosing between two files, and it still exposes a partial file in the meantime. Writing aside and renaming needs no recovery on the reading side. I also prefer File.renameTo to the java.nio move, since the latter needs a newer Android level than the app may support. renameTo reports failure through its return value, so I turn false into an IOException and let it go through the same catch as a failed write.

For objects, I serialize into memory first and pass the bytes to the same write that text uses. That leaves one place that touches the stored file instead of two with parallel cleanup. With the ArrayList example, serialization fails before any file is opened, and Boolean.TRUE remains. A RuntimeException from a value's own code is equally harmless now. The cost is holding the serialized form in memory briefly, which is reasonable for the small flags and info objects kept here. The bytes themselves are the same ObjectOutputStream output, under the same file name, so existing files stay readable and no migration is needed.

The temporary name is the stored file's name plus a fixed suffix. A unique name for each write would leave another stray file behind after every interrupted put, whereas a fixed one means at most one leftover per key, and the next put simply overwrites it. A failed write deletes its own leftover. I also want remove to clear it, because a removed key should not leave part of its content in the folder. The result of remove must still depend only on the real file, since an unfinished put never stored anything.

Reading text has a related flaw. It sizes an array from file.length() and then opens the file, and if the stream ends early it breaks out of the loop and returns the whole array, with zero bytes where content was missing. Once files are swapped by rename, the measured length could belong to the file that was just replaced, if another process of the app stores the same key. With a measured length of 8 and a new content of "abc", the present loop would return "abc" followed by five zero characters. Whether the app really uses the cache from more than one process still has to be checked, but reading to the end of the opened stream removes the question, and it is no longer than the loop it replaces.

What a caller notices is limited. A failed put throws the same IllegalStateException with the same message and an IOException as its cause, but afterwards the key still answers with its earlier value rather than with nothing. Someone who would rather have nothing than an older value can remove the key after catching the exception. Since the class comment and the comments on both put methods are where people look for this, the promise belongs there.

There are two limits I accept. The old and new files exist side by side for a moment, so a nearly full disk may refuse a replacement that would have fitted in place; the refusal now costs nothing that was stored. I also do not force the data to the disk before the rename. The guarantee is about failures and a stopped app, not about sudden power loss, and a sync on every put would slow callers that probably run on the main thread, for content that is only a cache.

Two processes putting the same key at the same instant would share the temporary file and could still disturb each other. They already collide on the stored file today, so this is no regression, and solving it would take locking between processes, which goes well beyond this need.

A test should store a value, put a list with a non-serializable element under the same key, and check that the exception arrives and the first value is still returned. A second should make the text write fail, for instance by placing a directory at the temporary path, and check the same for text. A third should leave a stray temporary file for an otherwise empty key and confirm that reading gives null, that remove returns false and clears the stray, and that a later put works. Plain round trips, including empty text and text longer than the read buffer, cover the new reading loop.

@@ -4,6 +4,7 @@
 
 import com.zenmetro.magicworkep.common.utils.encrypt.oneway.MD5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,9 +20,14 @@
  * A small file cache under the app's cache folder: one file per key, kept until it is removed or
  * the system clears the cache. Strings are stored as UTF-8 text, other values as serialized
  * objects, so a key is read back with the getter that matches how it was put.
+ *
+ * <p>A stored file is only ever replaced as a whole: a put that fails or is cut short leaves
+ * whatever was stored under the key before.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    /** Marks the file a new value is written to before it takes the place of the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -44,7 +50,10 @@
         }
     }
 
-    /** Stores text under key; a null value removes the key. */
+    /**
+     * Stores text under key; a null value removes the key. When the text cannot be stored this
+     * throws IllegalStateException and the key keeps its earlier value.
+     */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -53,20 +62,16 @@
         write(key, value.getBytes(UTF_8));
     }
 
-    /** Stores a serializable value under key; a null value removes the key. */
+    /**
+     * Stores a serializable value under key; a null value removes the key. When the value cannot
+     * be stored this throws IllegalStateException and the key keeps its earlier value.
+     */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
             return;
         }
-        File file = file(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            // A value that cannot be written must not stay behind half written.
-            file.delete();
-            throw new IllegalStateException("ACache could not store " + key, e);
-        }
+        write(key, serialize(key, value));
     }
 
     /** The text stored under key, or null when there is none. */
@@ -88,6 +93,8 @@
 
     /** Removes key; true when something was stored under it. */
     public synchronized boolean remove(String key) {
+        // What an interrupted put left behind goes too, but it never counted as stored.
+        tempFile(key).delete();
         return file(key).delete();
     }
 
@@ -97,12 +104,34 @@
         return new File(dir, MD5Util.md5(key));
     }
 
+    /** One fixed name per key, so an interrupted put leaves at most one file for the next to reuse. */
+    private File tempFile(String key) {
+        return new File(file(key).getPath() + TEMP_SUFFIX);
+    }
+
+    /** Done in memory, so a value that cannot be serialized never touches the stored file. */
+    private byte[] serialize(String key, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalStateException("ACache could not store " + key, e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes a file beside the stored one and renames it into place once it is complete. */
     private void write(String key, byte[] bytes) {
-        File file = file(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Could not move " + temp + " into place");
+            }
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             throw new IllegalStateException("ACache could not store " + key, e);
         }
     }
@@ -110,15 +139,15 @@
     private byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
-        byte[] bytes = new byte[(int) file.length()];
+        // Read to the end: a length asked for beforehand may be that of a file replaced since.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            int off = 0;
-            while (off < bytes.length) {
-                int n = in.read(bytes, off, bytes.length - off);
-                if (n < 0) break;
-                off += n;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return bytes;
+            return bytes.toByteArray();
         } catch (IOException e) {
             return null;
         }
